The user-service result codes come in success/failure pairs: most failures are their success partner plus 800, so 101 goes with 901 and 113 with 913. Nothing in the constants class records which codes are paired. Every caller that wants the failure that answers a success, or the reverse, has to redo the arithmetic. It also has to remember the exceptions: 115 and 920–950 have no partner, there are no 110 or 114 codes, and "locked" and "timeout" are not numbers at all. The class itself should answer partner lookups in both directions, and codes without a partner should give no answer.

The class is a flat list of string constants. The header comment states the pairing rule in words: success codes mostly run from 100 to 115, and many failures are their partner plus 800. The class never encodes that rule, though. Code that receives "907" and wants to know which success it failed to reach has two choices. It can hard-code MODIFY_IMAGE_SUCCESS at the call site, or it can parse the string and subtract 800.

Subtracting 800 is the trap the code practically invites, and it goes wrong in several places that the constants themselves reveal. SEND_MEG_SUC is "115", and adding 800 gives "915", which is not a code here at all. NOACT_MOBILE is "950", and subtracting 800 gives "150", which also does not exist. The range 100 to 115 has holes at 110 and 114, so a caller looping over the range would invent codes. INVALID_OPERATION is "10", and adding 800 would give "810". ACCOUNT_LOCKED and LOGIN_TIMEOUT are "locked" and "timeout", so Integer.parseInt on them throws a NumberFormatException. Arithmetic is therefore the wrong basis for the lookup.

I want an explicit table built from the constants themselves. It should hold exactly the thirteen pairs the file defines: 100/900, 101/901, 102/902, 103/903, 104/904, 105/905, 106/906, 107/907, 108/908, 109/909, 111/911, 112/912 and 113/913. Each pair is written with the constant names, not literals, so the table cannot drift from the values. A second map is derived from the first by inverting each entry, so the reverse direction never needs to be maintained by hand. Both maps are wrapped with Collections.unmodifiableMap, so nothing outside the class can change the pairing at run time.

The public surface is two static methods. failureCodeOf takes a success code and returns its failure partner. successCodeOf goes the other way. Both return null when the code has no partner. Null fits the rest of the file, since the class has no exceptions or optional types. It is also what a HashMap lookup already gives for an unknown key, including a null key, so no separate null guard is needed. Throwing for an unpaired code would be wrong, because callers will routinely pass codes like "115" or "locked" that are perfectly valid results which simply have no partner.

Declaration order matters here. The static initialiser refers to the constants by simple name. Java reports an illegal forward reference when a static initialiser uses a static field declared later in the class, even a compile-time constant. So the two map fields, the static block and the methods all go after LOGIN_TIMEOUT at the bottom of the class, where every constant they mention is already declared. The new imports, java.util.Collections, java.util.HashMap and java.util.Map, go under the package line. I spell out the generic type arguments rather than using the diamond, to stay on the conservative side of the language level.

I considered a single map that holds both directions, which would allow one method such as a partner lookup. The success and failure codes never collide, so that would technically work. But a caller asking "what failure answers 109?" should not get an answer when it passes "909" by mistake. Two directional methods make the caller state what it holds.

The duplicated values need a thought. CANNOT_MODIFY_EMAIL and CANNOT_REGISTER_MULTI_ACCOUNT are both "940", and USER_BACK_INFO and BACK_INFO are both "back_info". None of these belongs to a pair, so the maps never see them, and the duplicate-value problem the class comment describes cannot leak into the lookups. I add a sentence to that comment saying so, since a reader of the 940 warning will naturally wonder.

Some comments become stale. The BACK_RESPONSE javadoc currently says that any code sorting results by number must list the out-of-pairing codes separately. Once the class answers pairing questions itself, the accurate statement is that the lookups give null for 10, 200 to 600, 999 and 1000, not a number made up by adding or subtracting 800. The file header likewise gains a sentence noting that partners can be looked up in either direction and that unpaired codes give null. Both changes keep the existing wording style of the comments.

Nothing existing changes. Every constant keeps its name and value, and the class stays final with the same public fields. Static maps and methods add no state that callers could observe beyond the two new methods. No wire value or protocol text changes, because the maps only hold references to the strings already defined.

Some concrete inputs show the difference. Today, failing to reach REGMOBILE_ALLOW means a caller either knows to write "901" or computes 101 + 800. With the new lines, failureCodeOf("101") returns "901" and successCodeOf("913") returns "113". For SEND_MEG_SUC, the arithmetic approach yields "915", a string that matches no constant. failureCodeOf("115") returns null instead. successCodeOf("940") returns null too, instead of the nonexistent "140". successCodeOf("locked") returns null where Integer.parseInt would have thrown.

A test should pin down that each of the thirteen success constants maps to the expected failure constant, and that successCodeOf inverts every one of them. It should show null for SEND_MEG_SUC, for each of REGEMAIL_NOT_EXIST, NOT_FIND_USER, CANNOT_MODIFY_EMAIL, EMAIL_FAILD and NOACT_MOBILE, for "10", "200", "999", "1000", "locked", "timeout" and for null itself. Passing a failure code to failureCodeOf, for example "901", should return null rather than echo anything back. The test should also check that the success-to-failure map cannot be modified through reflection-free access, which is simply that no public method exposes it.

That covers the whole scope. There are two lookups over an explicit table, placed after the constants they reference, with imports for the collections used and comments corrected where they claimed callers had to do this bookkeeping themselves.

@@ -3,15 +3,21 @@
  * methods, authCount and resendCount, and result codes. Success codes mostly run from 100 to 115,
  * and many failures are their success partner plus 800, so 101 pairs with 901 and 113 with 913.
  * 115 and the codes 920 to 950 have no partner. All values are strings, including the non-numeric
- * locked and timeout, so they are compared with equals.
+ * locked and timeout, so they are compared with equals. The class looks a partner up in either
+ * direction from an explicit table; codes without a partner give null.
  */
 package com.welvemex.hualala.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class is final, so it cannot be extended. Two pairs share a value: USER_BACK_INFO and
  * BACK_INFO ("back_info"), and CANNOT_MODIFY_EMAIL and CANNOT_REGISTER_MULTI_ACCOUNT ("940"). A
  * received value alone therefore cannot say which member of a pair was meant, and one switch
- * cannot list both as case labels, since Java rejects duplicate case values.
+ * cannot list both as case labels, since Java rejects duplicate case values. Neither member of
+ * either pair takes part in the partner lookups, so the clash does not affect them.
  */
 public final class UserServiceBackConstant {
 
@@ -23,8 +29,8 @@
     /**
      * Like USER_BACK_INFO, response is a name rather than a result code. INVALID_OPERATION ("10"),
      * INFO_NOT_EXIST to INFO_ALLOW ("200" to "600"), TRANSFER_ERROR ("999") and SYSTEM_ERROR
-     * ("1000") fall outside the 100/900 pairing, so any code that sorts results by number must
-     * list them separately.
+     * ("1000") fall outside the 100/900 pairing, so the partner lookups return null for them
+     * rather than a code made up by adding or subtracting 800.
      */
     public static final String BACK_RESPONSE = "response";
 
@@ -283,5 +289,52 @@
      * 登录超时
      */
     public static final String LOGIN_TIMEOUT = "timeout";
+
+    /**
+     * 成功码对应的失败码
+     */
+    private static final Map<String, String> FAILURE_BY_SUCCESS;
+
+    /**
+     * 失败码对应的成功码
+     */
+    private static final Map<String, String> SUCCESS_BY_FAILURE;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(USERLOGINNAME_ALLOW, USERLOGINNAME_EXIST);
+        pairs.put(REGMOBILE_ALLOW, REGMOBILE_EXIST);
+        pairs.put(MODIFY_PWD_SUCCESS, PASSWORD_IS_ERROR);
+        pairs.put(REGISTER_SUCCESS, REGISTER_ERROR);
+        pairs.put(AUTHUSER_SUCCESS, AUTHUSER_ERROR);
+        pairs.put(SUCCESS_CODE, ERROR_CODE);
+        pairs.put(ADD_TIME, TOO_MUCH_TIME);
+        pairs.put(MODIFY_IMAGE_SUCCESS, MODIFY_IMAGE_ERROR);
+        pairs.put(AUTH_FINDPWD_SUCCESS, AUTH_FINDPWD_ERROR);
+        pairs.put(RECORD_IS_EXIT_DB, RECORD_NOT_EXIT_DB);
+        pairs.put(MODIFY_MOBILE_SUCCESS, MODIFY_MOBILE_ERROR);
+        pairs.put(MODIFY_EMAIL_SUCCESS, MODIFY_EMAIL_ERROR);
+        pairs.put(MODIFY_INFO_SUCCESS, MODIFY_INFO_ERROR);
+        Map<String, String> reverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        FAILURE_BY_SUCCESS = Collections.unmodifiableMap(pairs);
+        SUCCESS_BY_FAILURE = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * 取得成功码对应的失败码，没有对应时返回 null
+     */
+    public static String failureCodeOf(String successCode) {
+        return FAILURE_BY_SUCCESS.get(successCode);
+    }
+
+    /**
+     * 取得失败码对应的成功码，没有对应时返回 null
+     */
+    public static String successCodeOf(String failureCode) {
+        return SUCCESS_BY_FAILURE.get(failureCode);
+    }
     
 }
